On the planned material issuance detail list, scrolling for more rows breaks the result apart. Finished rows (status 4) from one page sit above pending rows from the next, and pending rows show in reverse of the order the server sends. A further page can also open the batch screen by itself or wipe the material filters.

Pending rows should form one block ahead of all finished rows, each group in server order, however many pages are loaded. Loading more should only extend the list, and newly loaded pending rows should not end up out of sight above the operator's position.

The list is meant to show work still to do first and finished rows last, and the present sortList only achieves that inside a single response. It builds a temporary list for the page it is given, puts status 4 rows at the back of that list and everything else at the front, and then adds the whole temporary list to the end of plannedMaterialIssuanceDetailDtoList. Nothing looks at what earlier pages already left there, so the second page starts after the first page's finished rows.

The reversal comes from the same loop. Each pending row goes in with tempList.add(0, ...), so the last pending row of a response ends up first. The status 4 rows use a plain add and keep their order. I see no reason for the two groups to differ, and the existing comment describes the reversal as a side effect of inserting at the front, not as a goal.

A concrete case helps. Say page one is A with status 1, B with status 4 and C with status 2, and page two is D with status 1 and E with status 4. Today page one gives C, A, B, and page two turns that into C, A, B, D, E. D is pending but sits below the finished B, and C comes ahead of A although the server sent A first. What I want is A, C, B after page one and A, C, D, B, E after page two.

The fix needs to know where the pending block ends, and that number already exists. plannedCount goes up by one for every row that is not status 4, and pageReset puts it back to zero together with isInitialize. Since the first response after a reset clears the list before merging, plannedCount is then always the length of the pending block at the front, which makes it the index at which the next page's pending rows belong.

So the method becomes a merge and not a sort. It splits the page into pending and finished rows in response order, inserts the pending ones at index plannedCount, appends the finished ones at the end, and then raises plannedCount by the number of pending rows. I rename it mergePage because sortList would no longer describe it; it is private, so no caller outside the class is affected.

The obvious alternative is to append the page and then run a stable sort over the whole list by whether status is 4. It gives the same order, but it touches every row on every page and still leaves plannedCount to be maintained separately. Inserting at a known index is just as short, and it gives me the insertion point that I need for the scroll position. I also don't want a second list for finished rows, because the adapter is handed this one list and row clicks look rows up in it by position.

One thing the index relies on is that the statuses of loaded rows don't change in place between two pages. If another screen altered a loaded row's status, plannedCount would be off by that row. The present count has the same dependence, and a successful summary execution calls pageReset and probably refreshes everything, so I accept it.

The second half of the problem is in the handler's success branch. After the if and else that handle first and later pages, the checks on plannedCount run for both. They answer a question about a fresh search: is there exactly one pending row to open after a batch scan, or none at all for the material code that was entered? On a scrolled-in page they fire at the wrong moment.

Take a batch scan, so isCarriageReturn is true, whose first page is only B with status 4, with the material code field blank. plannedCount is 0 and nothing happens. The operator scrolls, and D with status 1 and E with status 4 arrive. Today plannedCount becomes 1, D is taken as currentDetail and the batch screen opens although the operator only scrolled. With the new branch the list becomes D, B, E and the screen stays where it is.

The zero case is similar. If nothing pending is loaded and someone has typed a material code without searching yet, the next page, even an empty one, takes the branch that blanks the material fields, and the typed code is lost. Handling a later page and leaving the case early means both checks only run for the first page of a search, where they behave as they do now. The comments on isCarriageReturn and on the checks have to say first page, since that is now the rule.

Inserting above finished rows has a consequence that appending didn't have. The operator is near the bottom when a page loads, quite possibly among finished rows, and the new pending rows land above them. A list view generally holds its first visible position across notifyDataSetChanged, so some or all of the new rows could end up above the screen. I therefore read the first visible position before merging, and if it lies past the insertion point and the page brought pending rows, I move the list to the first of them.

If the first visible position is at or before the insertion point, I leave the scroll alone, because the new rows then appear on screen or just below it as the operator continues down. A page with only finished rows never moves the list either, since it is a plain append. An empty page still sets isLoadFinished and closes the footer without a redraw. LoadListView has to offer getFirstVisiblePosition and setSelection for this; it already takes an adapter and an item click listener, so it is probably an ordinary list view underneath.

The remaining edits are comments that would otherwise be false. The file header and the note in initListView speak of appending later pages, the click handler names sortList as what puts status 4 rows last, and pageReset warns that a missed reset would append the response. With a missed reset, the rows would now be merged into the previous result at the old plannedCount, which is worth stating because the index depends on that reset.

A test should pin the merge first: the two pages above give A, C, D, B, E with plannedCount 3, a page of only finished rows goes to the end and leaves the count alone, and a page of only pending rows goes in front of all finished ones. Then it should drive the handler with isInitialize false and check that neither a count of 1 after a batch scan nor a count of 0 with text in the material code field navigates or clears anything. The same inputs as a first page should still do both.

@@ -5,7 +5,7 @@
  * comes back as a Message whose what value picks the branch that updates the list. Paging state
  * (page, isInitialize, isLoadFinished, plannedCount) lives in the view model, so every fresh query
  * must call pageReset first. The first page builds the adapter and list view, and later pages are
- * appended to the same list the adapter holds.
+ * merged into the same list the adapter holds, pending rows ahead of finished ones.
  */
 package com.elveza.cloudMesWithBatchStock.modular.planned_material_issuance_v4.fragment;
 
@@ -70,7 +70,8 @@
     private NavController controller;
     /**
      * Set true only by Enter in the batch code field, and reset to false only in initData. While
-     * true, a search that leaves exactly one pending row opens that row's batch screen directly.
+     * true, a search whose first page holds exactly one pending row opens that row's batch screen
+     * directly; pages loaded by scrolling never do.
      */
     private boolean isCarriageReturn;
     /**
@@ -183,7 +184,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Rows with status 4 cannot be opened; sortList moves them to the end of the list.
+        // Rows with status 4 cannot be opened; mergePage keeps them at the end of the list.
         if (viewModel.plannedMaterialIssuanceDetailDtoList.get(position).status == 4)
             return;
 
@@ -229,27 +230,21 @@
                     isLoadingMore = false;
                     viewModel.loading.setValue(false);
                     ArrayList<PlannedMaterialIssuanceDetailV4Dto> detailDtoList = (ArrayList<PlannedMaterialIssuanceDetailV4Dto>) msg.obj;
-                    // After pageReset the list is cleared and the adapter rebuilt. Otherwise the
-                    // page is appended, and an empty page sets isLoadFinished so onLoad stops
-                    // requesting.
-                    if (viewModel.isInitialize) {
-                        viewModel.plannedMaterialIssuanceDetailDtoList.clear();
-                        sortList(detailDtoList);
-                        initListView();
-                    } else {
-                        // 更新列表
-                        if (detailDtoList.size() == 0) {
-                            viewModel.isLoadFinished = true;
-                        } else {
-                            sortList(detailDtoList);
-                            viewModel.detailAdapter.notifyDataSetChanged();
-                        }
-                        listview.loadComplete();
+                    // A later page only extends the list; the plannedCount checks below belong to
+                    // the first page of a search.
+                    if (!viewModel.isInitialize) {
+                        showNextPage(detailDtoList);
+                        break;
                     }
 
-                    // plannedCount counts non-status-4 rows across every page added since the last
-                    // pageReset. For example, a batch search returning [row1 status 4, row2 status
-                    // 1] gives 1, so row2 becomes currentDetail and the batch screen opens.
+                    // After pageReset the list is cleared and the adapter rebuilt.
+                    viewModel.plannedMaterialIssuanceDetailDtoList.clear();
+                    mergePage(detailDtoList);
+                    initListView();
+
+                    // Here plannedCount counts the non-status-4 rows of the first page. For
+                    // example, a batch search returning [row1 status 4, row2 status 1] gives 1, so
+                    // row2 becomes currentDetail and the batch screen opens.
                     if (viewModel.plannedCount == 1) {
                         if (isCarriageReturn) {
                             for (PlannedMaterialIssuanceDetailV4Dto dto : viewModel.plannedMaterialIssuanceDetailDtoList) {
@@ -261,6 +256,8 @@
                             controller.navigate(R.id.action_plannedMaterialIssuanceDetailV4Fragment_to_plannedMaterialIssuanceBatchV4Fragment);
                         }
                     } else if (viewModel.plannedCount == 0 && StringUtils.isNotBlank(viewModel.materialCodeDetailEdit.getValue())) {
+                        // Nothing pending on the first page for this material code: drop the
+                        // material filters and query again.
                         viewModel.materialCodeDetailEdit.setValue("");
                         viewModel.materialNameDetailEdit.setValue("");
                         viewModel.materialSpecificationDetailEdit.setValue("");
@@ -421,26 +418,52 @@
     }
 
     /**
-     * Non-status-4 rows are inserted at the front, which reverses their order, and status-4 rows
-     * are appended in order. For example, [A(1), B(4), C(2)] becomes [C, A, B] and adds 2 to
-     * plannedCount. Each page is sorted on its own and appended, so finished rows from page 1 come
-     * before pending rows from page 2.
-     */
-    private void sortList(ArrayList<PlannedMaterialIssuanceDetailV4Dto> detailDtoList) {
-        ArrayList<PlannedMaterialIssuanceDetailV4Dto> tempList = new ArrayList<>();
-        for (int i = 0; i < detailDtoList.size(); i++) {
-            if (detailDtoList.get(i).status == 4) {
-                tempList.add(detailDtoList.get(i));
+     * Merges one page into the list and returns how many non-status-4 rows it added. Those rows go
+     * in at index plannedCount, where the pending block at the front of the list ends, and status-4
+     * rows are appended; both groups keep the order of the response. For example, [A(1), B(4),
+     * C(2)] followed by [D(1), E(4)] becomes [A, C, D, B, E] with plannedCount 3.
+     */
+    private int mergePage(ArrayList<PlannedMaterialIssuanceDetailV4Dto> detailDtoList) {
+        ArrayList<PlannedMaterialIssuanceDetailV4Dto> plannedRows = new ArrayList<>();
+        ArrayList<PlannedMaterialIssuanceDetailV4Dto> finishedRows = new ArrayList<>();
+        for (PlannedMaterialIssuanceDetailV4Dto dto : detailDtoList) {
+            if (dto.status == 4) {
+                finishedRows.add(dto);
             } else {
-                tempList.add(0, detailDtoList.get(i));
-                viewModel.plannedCount++;
+                plannedRows.add(dto);
             }
         }
-        viewModel.plannedMaterialIssuanceDetailDtoList.addAll(tempList);
+        viewModel.plannedMaterialIssuanceDetailDtoList.addAll(viewModel.plannedCount, plannedRows);
+        viewModel.plannedMaterialIssuanceDetailDtoList.addAll(finishedRows);
+        viewModel.plannedCount += plannedRows.size();
+        return plannedRows.size();
+    }
+
+    /**
+     * Adds a page loaded by scrolling to the list already on screen. An empty page sets
+     * isLoadFinished so onLoad stops requesting. When pending rows land above the first visible
+     * row, the list moves to the first of them so they are not missed.
+     */
+    private void showNextPage(ArrayList<PlannedMaterialIssuanceDetailV4Dto> detailDtoList) {
+        if (detailDtoList.size() == 0) {
+            viewModel.isLoadFinished = true;
+            listview.loadComplete();
+            return;
+        }
+
+        int firstVisiblePosition = listview.getFirstVisiblePosition();
+        int insertPosition = viewModel.plannedCount;
+        int addedCount = mergePage(detailDtoList);
+        // 更新列表
+        viewModel.detailAdapter.notifyDataSetChanged();
+        listview.loadComplete();
+        if (addedCount > 0 && firstVisiblePosition > insertPosition) {
+            listview.setSelection(insertPosition);
+        }
     }
 
     private void initListView() {
-        // Cleared here so later responses take the append branch until the next pageReset.
+        // Cleared here so later responses go to showNextPage until the next pageReset.
         viewModel.isInitialize = false;
         listview = binding.detailListView;
         listview.isOpenLoading = true;
@@ -453,8 +476,8 @@
     }
 
     /**
-     * Must run before each new first-page query; otherwise the response would be appended and
-     * plannedCount would keep counting from the previous search.
+     * Must run before each new first-page query; otherwise the response would be merged into the
+     * previous result and plannedCount would keep counting from that search.
      */
     private void pageReset() {
         viewModel.plannedCount = 0;
